Reading the width or height of an unspecified DpSize throws an IllegalStateException whose message is only "DpSize is unspecified". The message is the same for both getters and carries no value. From a stack trace alone you cannot tell which dimension the caller wanted or what the long held. That makes it slow to find the caller that skipped the Unspecified check.

The thrown message should keep its current wording as a prefix. After it, the message should say which dimension was being read and show the raw packed bits as 16 hex digits. The exception type and every non-throwing result must stay the same.

Both static getters, `getWidth` and `getHeight`, compare the packed long against `Unspecified` and throw `new IllegalStateException("DpSize is unspecified".toString())` on a match. Otherwise they pull the float bits out of the upper or lower 32 bits. The two throw sites are identical, so the message cannot say which accessor failed. It also never includes the value, even though the value is right there as a parameter. Because these are static methods on a plain long, the stack trace shows the getter frame and whichever caller passed the long in. It does not show the DpSize instance, since there often isn't one.

That matters because the class expects callers to test for `Unspecified` before reading. `format` does this, and the density conversion code probably does too, since it checks `dpSize != DpSize.Unspecified` before calling both getters. When some other caller forgets that check, the only clue it leaves is this message. It should carry enough to point back at the mistake: which dimension was wanted, and the exact bits that hit the guard.

I plan one private static helper that builds the message from a dimension name and the packed value. Both getters will throw through it, passing "width" or "height". I thought about overriding the message inline in each getter. That would duplicate the wording and the hex formatting in two places that are already copies of each other, and the wording would drift. I also thought about routing the failure through `format`, but `format` deliberately returns "DpSize.Unspecified" for exactly this value. It says nothing about the raw bits, and its output must not change.

The message keeps "DpSize is unspecified" as its opening text, so anything that matches on that prefix keeps working. After it come ": cannot read ", the dimension, and " (packed value 0x" followed by the bits and a closing parenthesis. I write the bits with `Long.toHexString` and left-pad them with zeros to 16 digits. That way the width half and the height half always line up as the first and last eight hex digits, which matches the layout the class comment describes. `String.format` would also pad, but it brings a locale into play for no gain. A short loop over a `StringBuilder` matches how `format` already builds its output.

Take two examples. `getWidth(Unspecified)` today throws with the message "DpSize is unspecified". Afterwards it throws the same exception type with "DpSize is unspecified: cannot read width (packed value 0x" + sixteen hex digits + ")". The digits are whatever bit pattern `Unspecified` was built with from two NaN floats. `getHeight(Zero)` matches nothing in the guard and returns 0.0 before and after, because the branch that returns `Float.intBitsToFloat(...)` is untouched.

The only behavioural change is the exception text. The condition `value == Unspecified` is unchanged, so exactly the same inputs throw as before. A long whose halves are a different NaN pattern still does not throw and still decodes to NaN. Widening the guard to catch such values would change results, and that is not what this task is about. `format` never reaches the throw for `Unspecified` because it returns early, so its output is the same. The same holds for `toString`, `equals` and `hashCode`.

The header comment says "Unspecified makes both getters throw". It stays true, but I will extend it to say what the message now contains. The two getter doc comments describe only the bit layout. I will add a sentence to each saying that reading from `Unspecified` throws and naming the dimension the message carries. That way the docs explain the text someone will see in a log.

A test should call `getWidth(DpSize.Unspecified)` and `getHeight(DpSize.Unspecified)` and check three things. The exception is still an `IllegalStateException`. The message starts with "DpSize is unspecified". It contains "cannot read width" or "cannot read height" respectively. The hex portion should be exactly 16 characters after "0x", and it should equal `Long.toHexString(DpSize.Unspecified)` after padding. A second case should confirm that `getWidth` and `getHeight` on `Zero` still return 0.0 and that `format(DpSize.Unspecified)` still returns "DpSize.Unspecified".

@@ -1,7 +1,9 @@
 /*
  * Reads a size packed into one long, with width in the upper 32 bits and height in the lower 32,
  * each stored as raw float bits. Unspecified makes both getters throw and prints as
- * DpSize.Unspecified. Density builds and reads these longs through toSize and toDpSize.
+ * DpSize.Unspecified. The thrown message names the dimension that was requested and the raw
+ * packed bits in hex, so a caller that skipped the Unspecified check can be traced.
+ * Density builds and reads these longs through toSize and toDpSize.
  */
 package app.profile;
 
@@ -23,12 +25,32 @@
     }
 
     /**
+     * Builds the message thrown when a dimension is read from Unspecified. It keeps the plain
+     * "DpSize is unspecified" wording first, then names the dimension and the packed bits padded
+     * to 16 hex digits, so the width half and the height half each take eight.
+     */
+    private static String unspecifiedMessage(String dimension, long value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DpSize is unspecified: cannot read ");
+        sb.append(dimension);
+        sb.append(" (packed value 0x");
+        String hex = Long.toHexString(value);
+        for (int i = hex.length(); i < 16; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Height sits in the lower 32 bits, so masking with 0xffffffffL leaves only its float bits.
+     * Reading it from Unspecified throws with a message that names height and the packed bits.
      */
     public static final float getHeight(long value) {
         boolean tmp = value == Unspecified;
         if (tmp) {
-            throw new IllegalStateException("DpSize is unspecified".toString());
+            throw new IllegalStateException(unspecifiedMessage("height", value));
         } else {
             return Float.intBitsToFloat((int) (value & 0xffffffffL));
         }
@@ -36,12 +58,13 @@
 
     /**
      * Width sits in the upper 32 bits; the shift brings it down before the int cast drops the
-     * rest.
+     * rest. Reading it from Unspecified throws with a message that names width and the packed
+     * bits.
      */
     public static final float getWidth(long value){
         boolean tmp = value == Unspecified;
         if (tmp) {
-            throw new IllegalStateException("DpSize is unspecified".toString());
+            throw new IllegalStateException(unspecifiedMessage("width", value));
         } else {
             return Float.intBitsToFloat((int) (value >> 32));
         }
